The module tests only ever send one request at a time, and the test that claims each of more than twenty characteristics keeps its own message sends twenty-one identical entries. A mix-up of entries, a lost order or state leaking between overlapping HTTP exchanges would all still pass. Nothing checks that the export and the registered lookup service agree. Nothing checks that several async tickets held at once each get their own answer. The callback caller also drops any exception it is given. The suite should catch these faults and report a failed callback with its real cause.

The test class starts the module once and posts SOAP envelopes through `notify`. It parses the answer with a non-namespace-aware builder and reads element texts through `texts`. Every HTTP test sends one request and waits for it before the next one starts. Each test method also runs serially against the shared server. So nothing exercises the server with more than one exchange open at a time, which is the normal condition for a notification export.

The test named `moreThanTwentyCharacteristicsEachKeepTheirMessage` is meant to show that a long request keeps one message per characteristic. It builds twenty-one copies of `characteristic("tc-notify-0005", null)` and expects `Collections.nCopies(21, DEFAULT)`. Every entry maps to the same text, so the test cannot tell whether the entries come back in order. It also cannot tell whether they are each answered at all, or whether one answer is simply copied. If the module reused the first characteristic's message for every slot, this test would still pass.

The first test shows how a distinct answer looks. `tc-notify-0002` with Value `REQ-7` becomes "Dear customer, your request REQ-7 has been resolved." Using that ID with a different value per entry makes every slot unique. I want a second long-request test that sends twenty-five such entries with values `REQ-0` through `REQ-24`. It should expect exactly the matching resolved texts in the same order, one `Response` msgType and twenty-five `CharacteristicValue` elements. I keep the existing twenty-one-defaults test as it is, because it still checks the default path over a long list. The new test only adds what that one cannot see.

Concurrency is the larger gap. I submit sixteen requests from a fixed pool of eight threads. Each carries `tc-notify-0002` with its own value `REQ-C<i>` and is followed by the unknown `tc-notify-9999`. Each answer must be exactly `[resolved("REQ-C<i>"), DEFAULT]`. If the module kept per-request state in a shared field, a thread could see another thread's request ID or a wrong entry count, and the check would show it. I read the futures with a ten-second timeout so a hung exchange fails instead of blocking the run. I shut the pool down in a finally block so a failing assertion does not leave threads behind.

I use an anonymous `Callable` rather than a lambda. The file writes its generics out in full, as in `new ArrayList<String>()`, and implements `IMessageLookupManagerCallback` with a named nested class. An anonymous class matches that style. The id string is final so the inner class can capture it. `notify` already throws on an error status, so a fault on any thread comes out of `Future.get` as an `ExecutionException`, and the test fails with the cause attached.

Building every request by hand repeats the header-and-communication wrapper each time. I add a small private helper that wraps characteristics under a `Request` header and calls `notify`. I also add one that produces the resolved text for a request ID. The existing tests stay as they are. The new ones use the helpers, which keeps the concurrent task and the long-request loop readable, and keeps the expected text in one place next to `DEFAULT`.

The export and the lookup service are tested separately today. `lookupSubstitutesKeysAndFiltersByPrefix` pins the service's texts as literals, and the HTTP tests pin the export's texts as literals. If one of them changed its wording, the two could drift apart while each test still agreed with its own literal. I add a test that sends `tc-notify-0002` with `REQ-9` plus a bare `tc-notify-0005` through HTTP. It compares the returned Values with what `getMessage` gives for the same IDs, with `Map.of("Value", "REQ-9")` for the first and an empty map for the second. From the existing assertions, both sides should give "Dear customer, your request REQ-9 has been resolved." and the default text.

The async view is tested with a single ticket. The test reads it once and checks that a second read throws `IllegalStateException`. It does not show that a ticket is bound to its own request. The service might just answer the latest call, or answer tickets in request order. I add a test that issues three `getMessageAsync` calls for `tc-notify-0002` with `REQ-A0`, `REQ-A1` and `REQ-A2` before reading any of them. It then reads them last to first with `getMessageResponse(ticket, 5000)`. Each must give its own resolved text. With the reverse read order, an implementation that queues answers in arrival order would return `REQ-A0`'s text for the `REQ-A2` ticket, and the test would fail.

That test locates the service with a fresh `Caller`, in the same way the existing async test does. It uses only `getMessageAsync` and `getMessageResponse`, which the file already calls with the same argument shapes. I avoid the other async entry points on purpose. Their exact signatures are not something this class already relies on.

The `Caller` itself has a weakness in `onGetMessagesResponse`. It calls `messages.complete(result)` whatever `e` holds. If the service reports a failure, `result` is probably null, so the future completes with null. The test's `assertEquals(Map.of("tc-notify-0005", DEFAULT), ...)` then fails with a bare "expected ... but was null", and the actual exception is lost. I change the callback to call `completeExceptionally(e)` when `e` is not null. Then `caller.messages.get(5, TimeUnit.SECONDS)` throws an `ExecutionException` with the service's exception as its cause.

This makes the check stricter, not looser. A successful callback with the right map still passes exactly as before. A failing one still fails, but now with the reason. The Javadoc on the `messages` field says the callback completes the future so the test can wait with a timeout. I extend it to say that a reported exception fails the future. `onGetMessageResponse` stays empty, because no test asks the service to call back for a single message.

Here are the two inputs that matter most. Today, twenty-one `tc-notify-0005` entries pass whether the module answers each entry or copies one answer twenty-one times. With the new test, twenty-five `tc-notify-0002` entries valued `REQ-0`…`REQ-24` pass only if position `k` reads "Dear customer, your request REQ-k has been resolved." Second input: a callback with `result` null and `e` set. Today it gives an assertion failure against null. With the new lines it gives an `ExecutionException` wrapping `e`.

The new code needs `Callable`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. I put them in alphabetical order around the existing `CompletableFuture` and `TimeUnit` imports. Everything else comes from the standard library or from types the file already imports. No existing test, helper signature or assertion changes.

One edge case is the port. All tests still share the single server started in `@BeforeClass`, so the concurrent test adds no binding of its own. The class comment's warning that `CustomerNotificationModule.PORT` must be free still holds as written. The thread counts stay small, so the test does not depend on how many threads the server's executor has.

@@ -29,7 +29,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,6 +107,17 @@
 				+ (value == null ? "" : "<Value>" + value + "</Value>") + "</CharacteristicValue>";
 	}
 
+	/** Posts the given characteristics in a communication under a Request header. */
+	private static Document request(String characteristics) throws Exception {
+		return notify("<header><msgType>Request</msgType></header><communication>" + characteristics
+				+ "</communication>");
+	}
+
+	/** The text of tc-notify-0002 with the given request substituted for its placeholder. */
+	private static String resolved(String request) {
+		return "Dear customer, your request " + request + " has been resolved.";
+	}
+
 	@Test
 	public void notifyCustomerAnswersEachCharacteristicWithItsMessage() throws Exception {
 		// The request sends a known ID with Value REQ-7, an unknown ID, and a blank name.
@@ -130,12 +145,52 @@
 	}
 
 	@Test
+	public void moreThanTwentyDistinctCharacteristicsComeBackInRequestOrder() throws Exception {
+		String characteristics = "";
+		List<String> expected = new ArrayList<String>();
+		// Distinct values show whether each entry keeps its own message and its place, which
+		// identical defaults cannot.
+		for (int i = 0; i < 25; i++) {
+			characteristics += characteristic("tc-notify-0002", "REQ-" + i);
+			expected.add(resolved("REQ-" + i));
+		}
+		Document response = request(characteristics);
+		assertEquals(Collections.singletonList("Response"), texts(response, "msgType"));
+		assertEquals(expected, texts(response, "Value"));
+		assertEquals(25, response.getElementsByTagName("CharacteristicValue").getLength());
+	}
+
+	@Test
 	public void requestWithoutHeaderGetsTheOneMessageFallback() throws Exception {
 		// Without a header, one fallback CharacteristicValue is returned whatever the request
 		// holds.
 		Document response = notify("<communication>" + characteristic("tc-notify-0002", "REQ-7") + "</communication>");
 		assertEquals(Collections.singletonList(DEFAULT), texts(response, "Value"));
 		assertEquals(1, response.getElementsByTagName("CharacteristicValue").getLength());
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+		// Sixteen requests from eight threads at once; each carries its own request ID, so state
+		// leaking between exchanges shows up as a wrong Value.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<List<String>>> answers = new ArrayList<Future<List<String>>>();
+			for (int i = 0; i < 16; i++) {
+				final String id = "REQ-C" + i;
+				answers.add(pool.submit(new Callable<List<String>>() {
+					public List<String> call() throws Exception {
+						return texts(request(characteristic("tc-notify-0002", id)
+								+ characteristic("tc-notify-9999", null)), "Value");
+					}
+				}));
+			}
+			for (int i = 0; i < 16; i++) {
+				assertEquals(List.of(resolved("REQ-C" + i), DEFAULT), answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -162,10 +217,36 @@
 				lookup.getMessages(CustomerNotificationModule.MESSAGES, "tc-notify-0005"));
 	}
 
+	@Test
+	public void lookupAgreesWithTheExport() throws Exception {
+		IMessageLookupManager lookup = (IMessageLookupManager) ServiceManager.INSTANCE
+				.locateService("IMessageLookupManagerPartner");
+		// The export and the registered service must give the same text for the same request.
+		Document response = request(characteristic("tc-notify-0002", "REQ-9")
+				+ characteristic("tc-notify-0005", null));
+		assertEquals(List.of(lookup.getMessage("tc-notify-0002", Map.of("Value", "REQ-9"), ULocale.ENGLISH),
+				lookup.getMessage("tc-notify-0005", Map.of(), ULocale.ENGLISH)), texts(response, "Value"));
+	}
+
+	@Test
+	public void asyncTicketsAnswerTheirOwnRequestsInAnyOrder() throws Exception {
+		IMessageLookupManagerAsync lookup = (IMessageLookupManagerAsync) ServiceManager.INSTANCE
+				.locateService("IMessageLookupManagerPartner", new Caller());
+		List<Ticket> tickets = new ArrayList<Ticket>();
+		// All three tickets are outstanding before any is read, and they are read last to first.
+		for (int i = 0; i < 3; i++) {
+			tickets.add(lookup.getMessageAsync("tc-notify-0002", Map.of("Value", "REQ-A" + i), ULocale.ENGLISH));
+		}
+		for (int i = 2; i >= 0; i--) {
+			assertEquals(resolved("REQ-A" + i), lookup.getMessageResponse(tickets.get(i), 5000));
+		}
+	}
+
 	/** A caller of the asynchronous view, receiving its callbacks. */
 	public static class Caller implements IMessageLookupManagerCallback {
 		/**
-		 * The callback completes this future, so the test can wait for it with a timeout.
+		 * The callback completes this future with the result, or fails it with the reported
+		 * exception, so the test can wait for it with a timeout and see the cause of a failure.
 		 */
 		final CompletableFuture<Map> messages = new CompletableFuture<Map>();
 
@@ -173,7 +254,11 @@
 		}
 
 		public void onGetMessagesResponse(Ticket ticket, Map result, Exception e) {
-			messages.complete(result);
+			if (e != null) {
+				messages.completeExceptionally(e);
+			} else {
+				messages.complete(result);
+			}
 		}
 	}
 
